Some taps on the profile screen do nothing at all. Tapping the profile picture has no effect when no picture path is stored, and the three actions that open the next-of-kin form have no effect while the fragment's `requestParams` is null. The user cannot tell this from a broken button, and the code that attaches the listener has no way to find out. Whoever creates a `ProfileClickListener` should be able to ask to be told when a click has nothing to open, and for which action, so that they can respond. Listeners created as they are today must keep working unchanged.

`ProfileClickListener` is built from a `ProfileFragment` and an `action` code, and `onClick` picks a branch from that code. Four of those branches are conditional on data being present and have no alternative path. `PROFILE_PIC` acts only when the `profile_pic_path` preference is neither null nor empty. `DEFAULT`, `SETTINGS_NEXT_OF_KIN` and `DELETE_POST_FRAGMENT` replace the content with `NextOfKinFragment` only when `requestParams` is non-null. When the condition fails, the click is swallowed.

The cause is that the outcome of the check never leaves the listener. `onClick` returns nothing, and the constructor takes only the fragment and the code, so the screen that attached the listener cannot know that the tap was dropped. It could repeat the same checks beforehand, but then the conditions would live in two places and could drift apart. The listener already knows the answer at the right moment, so it should be the one to pass it on.

I add an optional third constructor parameter, `onUnavailable`, a function that takes the action code and defaults to null. The four branches call it when their condition fails. Passing the code matters because a screen probably builds many of these listeners. One function can then serve all of them and still choose a different response for a missing picture than for missing request parameters.

The obvious alternative is to show a toast directly from the listener. That would change what every existing screen does, and it would force this class to own message texts that depend on the context. A missing picture might call for a hint, while missing `requestParams` might only mean that the user should try again shortly. Disabling the view up front is no better, because the state may change between attaching the listener and the tap. A callback leaves the response to the caller and evaluates the condition at click time, as the code does now.

Compatibility needs some care. A default value is enough for Kotlin callers that pass two arguments, but Java code would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too. `profileFragment` and `action` stay public properties with the same names and types. The new parameter is a private property, since nobody outside needs to read it back.

The next-of-kin check is written out three times with identical meaning. Giving each copy its own failure path would mean three more lines that have to agree, so I move the check into a private `openNextOfKin` function that all three branches call. A second small function, `reportUnavailable`, invokes the callback with `action` if there is one. The `PROFILE_PIC` branch uses it from a new `else`, and its success path, with `imageUrl` and the `contentType` value of 2, is left as it is.

Two examples show the difference. Take a `SETTINGS_NEXT_OF_KIN` listener whose fragment has a null `requestParams`. Today the tap ends silently. With the new code the callback receives `SETTINGS_NEXT_OF_KIN`, and if no callback was supplied the tap still ends silently. For a `PROFILE_PIC` listener with an empty string stored as the path, the present code skips the whole block, whereas the new code calls the callback with `PROFILE_PIC`. With a non-empty path, `VideoPlayerActivity` starts as before and the callback is not called.

A few edge cases are worth settling. The callback must not fire on a successful click, which the `if`/`else` form guarantees. It runs synchronously inside `onClick`, so a caller can safely show a message from it. It reports only that there was nothing to open, not that a started screen later failed to load its content. An unknown code still goes to the final `else` branch, which asks the activity to go back. That is a defined action rather than a dropped click, so it does not count as unavailable.

Several comments become false and have to change with the code. The class description says that `action` is the only input `onClick` reads, while the comments on the next-of-kin and picture branches say that the click does nothing. I reword them to describe the callback, and I state in the class description which actions can report and in what state. The file header also gets a sentence about it, because it summarises what the listener can do.

A test should build listeners for each of the four actions with a recording callback. With `requestParams` null, or with the picture path null or empty, it should expect exactly one call carrying that listener's own code and no navigation. With the data present, it should expect the navigation and no call. It should also cover the two-argument constructor with missing data, to confirm that nothing happens and nothing throws. One more useful case sets `requestParams` after the listener is built, which pins down that the check happens at click time.

@@ -2,7 +2,8 @@
  * Routes clicks on the profile screen to their targets. Each listener instance holds one
  * ProfileFragment and one action code, and onClick switches on that code. Depending on the code,
  * it swaps the fragment's content through replaceFragment, starts an activity, shows the
- * fragment's image picker sheet, selects a tab, or hands off to the fragment's own methods. The
+ * fragment's image picker sheet, selects a tab, or hands off to the fragment's own methods. When a
+ * picture or next-of-kin click has nothing to open, it tells an optional callback instead. The
  * only state it uses is what ProfileFragment exposes: preferenceHelper, requestParams, bottomSheet
  * and userId. It does not store anything itself.
  */
@@ -32,10 +33,20 @@
 import com.app.tripple.view.recipes.RecipeListActivity
 
 /**
- * action is fixed when the listener is built and is the only input onClick reads. The View passed
- * to onClick is ignored, so the listener does the same thing on whichever view it is attached to.
+ * action is fixed when the listener is built and alone decides which branch onClick takes. The View
+ * passed to onClick is ignored, so the listener does the same thing on whichever view it is
+ * attached to.
+ *
+ * onUnavailable is optional. It is called with the action code when a click has nothing to open:
+ * PROFILE_PIC without a stored picture path, or DEFAULT, SETTINGS_NEXT_OF_KIN and
+ * DELETE_POST_FRAGMENT while requestParams is null. Without it, such a click does nothing. The
+ * code is passed along so that one function can serve several listeners.
  */
-class ProfileClickListener(val profileFragment : ProfileFragment, val action : Int) : View.OnClickListener {
+class ProfileClickListener @JvmOverloads constructor(
+    val profileFragment : ProfileFragment,
+    val action : Int,
+    private val onUnavailable : ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Codes run from 0 to 28 with no gaps, and each one has its own branch in onClick. Any other
@@ -77,11 +88,13 @@
     override fun onClick(p0: View?) {
         when (action) {
             // DEFAULT, SETTINGS_NEXT_OF_KIN and DELETE_POST_FRAGMENT all open NextOfKinFragment.
-            // Each does so only when requestParams is non-null; otherwise the click does nothing.
-            DEFAULT -> {if(profileFragment.requestParams!=null)profileFragment.replaceFragment(NextOfKinFragment())}
+            // Each does so only when requestParams is non-null; otherwise the click is reported to
+            // onUnavailable.
+            DEFAULT -> { openNextOfKin() }
             PROFILE_PIC -> {
-                    // A null or empty stored path makes the click do nothing. The preference is
-                    // read again on each later line rather than kept in a local.
+                    // With a null or empty stored path there is no picture to show, so the click is
+                    // reported to onUnavailable. The preference is read again on each later line
+                    // rather than kept in a local.
                     if (!profileFragment.preferenceHelper.get("profile_pic_path").isNullOrEmpty()) {
                         var imgUrl = ""
                         // Relative picture paths are served from the media host
@@ -95,7 +108,9 @@
                                 "imageUrl",imgUrl)
                                 .putExtra("contentType", 2))
 
-                }
+                    } else {
+                        reportUnavailable()
+                    }
             }
             // DELETE_ACCOUNT goes through onItemSelected with a null argument. UPDATE_ADDRESS,
             // DELETE_ACCOUNT_V2, ADD_PROFILE_DATA and ADDITIONAL_DETAILS all call the same
@@ -103,10 +118,8 @@
             // those four apart.
             DELETE_ACCOUNT -> { profileFragment.onItemSelected(null) }
             UPDATE_ADDRESS -> { profileFragment.onProfileAction()}
-            SETTINGS_NEXT_OF_KIN -> {if(profileFragment.requestParams!=null)
-                profileFragment.replaceFragment(NextOfKinFragment())
-            }
-            DELETE_POST_FRAGMENT -> {if(profileFragment.requestParams!=null)profileFragment.replaceFragment(NextOfKinFragment())}
+            SETTINGS_NEXT_OF_KIN -> { openNextOfKin() }
+            DELETE_POST_FRAGMENT -> { openNextOfKin() }
             OTHER_POST -> {
                 // The stored user_id is read with -1 as its fallback, so a missing id reaches the
                 // fragment as -1.
@@ -186,4 +199,21 @@
         }
 
     }
+
+    /**
+     * Opens NextOfKinFragment if requestParams is non-null at the time of the click, and reports
+     * the click as unavailable otherwise.
+     */
+    private fun openNextOfKin() {
+        if (profileFragment.requestParams != null) {
+            profileFragment.replaceFragment(NextOfKinFragment())
+        } else {
+            reportUnavailable()
+        }
+    }
+
+    /** Tells onUnavailable, if one was given, that this listener's action had nothing to open. */
+    private fun reportUnavailable() {
+        onUnavailable?.invoke(action)
+    }
 }
